Client options silently ignore some of the settings they already have names for. A bundle or JSON object can carry the application name, the device brand, the device model, the operating system version and the network connection type under the declared keys. These values are dropped while the options are filled, and client code has no typed way to set or read them either. An integrator gets no hint that part of the configuration is lost. All five should be accepted and exposed like the neighbouring settings, staying unset when absent, and existing settings must behave as before.

`fillOptionsWithBundle` copies values out of `bundle` one key at a time, and only keys with their own statement reach a property. In the application and device group it reads `Keys.APP_RELEASE_VERSION`, `Keys.DEVICE_NAME`, `Keys.DEVICE_OS_NAME` and `Keys.DEVICE_TYPE`. In the network group it reads `Keys.NETWORK_IP` and `Keys.NETWORK_ISP`. The constants `APP_NAME`, `DEVICE_BRAND`, `DEVICE_MODEL`, `DEVICE_OS_VERSION` and `NETWORK_CONNECTION_TYPE` already exist in `Keys`, but no statement looks them up and no property could hold the result. Whoever configures the client from those constants therefore gets code that compiles and a value that disappears.

Take a bundle with `app.name` set to "Demo", `device.osName` set to "Android" and `device.osVersion` set to "14". Today `deviceOSName` becomes "Android", while "Demo" and "14" stay behind in the bundle with no typed property to read them from. With the new lookups, `deviceOSName` is still "Android", `appName` is "Demo" and `deviceOSVersion` is "14". The operating system pair shows the gap best, because a name without its version is only half of the information that the caller supplied.

I want five nullable string properties: `appName`, `deviceBrand`, `deviceModel`, `deviceOSVersion` and `networkConnectionType`. Each one starts as null and is filled by the same `getString(...)?.let { ... }` form that its neighbours use. The null start matters because a missing key must remain distinguishable from a value that somebody chose. An empty string in the bundle is such a choice, so it gets copied as it is, just as it already is for `deviceName`.

I considered removing the unused constants instead, which would also end the mismatch. That would break any code that already refers to them, and it would take away settings that make sense next to the existing ones. I also considered deriving missing values, for instance composing `deviceName` from brand and model, or falling back to what the platform reports. Both would change what current callers get, and guessing a device description does not belong in a class that only carries settings. So brand, model and name remain three independent values.

One edge case deserves a comment in the code. An operating system version is easily written as a number, and `Bundle.getString` returns null when the stored value is not a string. A bundle with `device.name` set to "Living room" and `device.osVersion` stored as the integer 14 therefore gives `deviceName` "Living room" and leaves `deviceOSVersion` null. I could convert numbers, but a version such as 7.10 would turn into 7.1 on the way, which is worse than leaving it unset. `appReleaseVersion` is read with `getString` too, so both versions follow one rule, and I state that rule on the new property.

For the connection type I do no validation. This class has no basis for deciding which names are acceptable, and rejecting an unfamiliar one would bring back the silent loss that I am trying to remove. The text is stored exactly as given, and the property comment says so.

Existing callers should not notice anything unless they already supply one of the five keys. `YouboraClient` takes a `ClientOptions` in its constructor, and `restartSession` accepts an optional one, so both can carry the new values without a signature change. Whether the client then reports these values is decided where it reads the options, and that still has to be checked. Since `ClientOptions` is open, I should also check that no subclass already declares a property with one of these names, because that would no longer compile.

A test should fill the options from a bundle holding all five keys, with a different string for each, so that a swapped brand and model would fail. A second case should supply only `device.brand` and expect the other four to be null and `deviceName` to be untouched. A third should assign `appName` in code, fill from a bundle without `app.name`, and expect the assigned value to survive. The integer version is worth its own case, because it fixes the documented rule.

@@ -15,9 +15,30 @@
 
 open class ClientOptions() : Options() {
     open var accountCode: String? = null
+    /**
+     * Name of the application, read from app.name. It stays null until the bundle or the caller
+     * supplies one, so an unset name can be told apart from an explicit empty string.
+     */
+    var appName: String? = null
     var appReleaseVersion: String? = null
+    /**
+     * Brand of the device, read from device.brand. It is independent of deviceName: setting one
+     * never fills in the other.
+     */
+    var deviceBrand: String? = null
+    /**
+     * Model of the device, read from device.model. Like the brand, it is never derived from
+     * deviceName or from the platform.
+     */
+    var deviceModel: String? = null
     var deviceName: String? = null
     var deviceOSName: String? = null
+    /**
+     * Version that belongs to deviceOSName, read from device.osVersion. The bundle has to hold it
+     * as a string. A number under this key is ignored, because getString returns null for it, and
+     * converting it would turn a version such as 7.10 into 7.1.
+     */
+    var deviceOSVersion: String? = null
     var deviceType: String? = null
     /**
      * Used as the host unless the bundle carries a HOST entry.
@@ -27,6 +48,11 @@
     var isEnabled = true
     var isSessionDisabled = false
     var isStorageDisabled = false
+    /**
+     * Kind of connection in use, read from network.connectionType. The text is kept exactly as
+     * given, and no set of accepted values is enforced here.
+     */
+    var networkConnectionType: String? = null
     var networkIp: String? = null
     var networkIsp: String? = null
     var sessionMetrics = Bundle()
@@ -45,12 +71,17 @@
     override fun fillOptionsWithBundle() {
         bundle.getString(Keys.ACCOUNT_CODE)?.let { accountCode = it }
         bundle.getBooleanIfContained(Keys.APP_HTTPS)?.let { isAppHttps = it }
+        bundle.getString(Keys.APP_NAME)?.let { appName = it }
         bundle.getString(Keys.APP_RELEASE_VERSION)?.let { appReleaseVersion = it }
+        bundle.getString(Keys.DEVICE_BRAND)?.let { deviceBrand = it }
+        bundle.getString(Keys.DEVICE_MODEL)?.let { deviceModel = it }
         bundle.getString(Keys.DEVICE_NAME)?.let { deviceName = it }
         bundle.getString(Keys.DEVICE_OS_NAME)?.let { deviceOSName = it }
+        bundle.getString(Keys.DEVICE_OS_VERSION)?.let { deviceOSVersion = it }
         bundle.getString(Keys.DEVICE_TYPE)?.let { deviceType = it }
         bundle.getBooleanIfContained(Keys.ENABLED)?.let { isEnabled = it }
         bundle.getString(Keys.HOST)?.let { host = it }
+        bundle.getString(Keys.NETWORK_CONNECTION_TYPE)?.let { networkConnectionType = it }
         bundle.getString(Keys.NETWORK_IP)?.let { networkIp = it }
         bundle.getString(Keys.NETWORK_ISP)?.let { networkIsp = it }
         // A nested bundle under this key replaces sessionMetrics as a whole, and its entries are
